The dialog lets callers set a title color, but not the colors of the confirm and cancel buttons. A destructive action cannot be marked with a red confirm button without reaching into the public view fields. Callers should be able to color each button directly.

Today the button text can be changed through setDialogconfirmbtn and setDialogcancel. Each one stores the string and writes it to mConfirmBtn or mCancelBtn when the view exists. Nothing sets a button's text color. The only color hook is setDialogTitleColor, and it touches just mTitle. It also overwrites dialog_mode, so it is not a general-purpose color setter. Callers who want a warning-colored confirm button must reach into mConfirmBtn and call setTextColor themselves. That bypasses the dialog's own API and ties every caller to the view field names.

I want one small setter per button, each placed right after that button's text setter. Each one applies the color straight to the view with setTextColor. This follows setDialogContentSize and setDialogTitleSize, which also write straight to the view. The constructor already inflates the layout through initView, so the views exist as soon as the dialog is constructed. Storing the color in a field for initView to reapply would do nothing, because initView has already run before any setter can be called.

I keep the convention the title color already uses: a color of 0 means "leave the current color". So setDialogconfirmColor(0) does nothing, and setDialogconfirmColor(0xFFFF0000) turns the confirm text red. Today neither call exists, and the button keeps whatever color the layout gives it. Unlike setDialogTitleColor, these setters take no mode argument and leave dialog_mode alone. Coloring a button should not change whether a click dismisses the dialog. Each setter also guards its view with a null check, as the neighbouring setters do.

Nothing else changes. Text, visibility, click handling and dismissal behave exactly as before, and existing callers are unaffected. A test should construct a dialog, call setDialogcancelColor with a nonzero color, and check that mCancelBtn's current text color equals it. A second check should confirm that passing 0 leaves the previous color in place.

@@ -349,6 +349,16 @@
             mConfirmBtn.setText(btn);
         }
     }
+
+    /**
+     * 设置 确定按钮 字体颜色
+     * @param colorInt - ARGB颜色值, 0 表示不修改
+     */
+    public void setDialogconfirmColor(int colorInt){
+        if (colorInt!=0 && mConfirmBtn!=null){
+            mConfirmBtn.setTextColor(colorInt);
+        }
+    }
     /**
      * 设置 取消按钮
      * @param cancel
@@ -357,6 +367,16 @@
         this.cancel = cancel;
         if (mCancelBtn!=null){
             mCancelBtn.setText(cancel);
+        }
+    }
+
+    /**
+     * 设置 取消按钮 字体颜色
+     * @param colorInt - ARGB颜色值, 0 表示不修改
+     */
+    public void setDialogcancelColor(int colorInt){
+        if (colorInt!=0 && mCancelBtn!=null){
+            mCancelBtn.setTextColor(colorInt);
         }
     }
 
